A Taskman log entry stores a field's previous and new values only as text. Every caller that logs a field change must first turn dates, amounts, counts or enum values into text on its own, so the same kind of value can end up written differently from one manager to the next. We want one place that records a field change from values of any type and turns them into text the same way everywhere. We also want a simple way to ask whether an entry is a field change and whether its value really changed.

The class is a plain domain object with a default constructor, an eight-argument constructor and a getter and setter per field. The values of a field-level change live in `previousValue` and `newValue`, both declared as `String`. The comment on those fields says plainly that a non-text value must be turned into text before it is stored. Nothing in the class helps with that, so every caller converts on its own.

From what I know of the callers, they currently pass literal strings such as "10", "20" and "TEST", and the DAO builds text with `row[6].toString()` and a null check. Each conversion is local and ad hoc. Once a caller has to log a real `Date` or `BigDecimal`, it will reach for `toString()`. That gives a timezone-dependent form for a date, something like "Tue Mar 05 10:15:00 … 2024". For a `BigDecimal` built as `new BigDecimal("1E+3")` it gives "1E+3". Another caller might format the same value a different way. The log then holds values that cannot be compared across entries.

The fix belongs in this class, because the class is where the rule "values are text" is stated. I want one call that takes a field name and two values of any type and stores them as text, using a single conversion rule. I will call it `recordFieldChange(String, Object, Object)`. The conversion itself becomes a public static `valueToText(Object)`, so code that builds values for other purposes, such as a DAO comparing stored text, can use the same rule.

The conversion rule is kept small and predictable. Null stays null, so an entry for a field that had no value still reads as null and does not become the string "null". A `String` passes through unchanged. That matters because existing text values must be stored exactly as before if a caller moves to the new method. A `Date` is formatted with a fixed pattern, "yyyy-MM-dd HH:mm:ss", kept in a public constant `VALUE_DATE_PATTERN` so anything that reads the logs can parse it back. A `Calendar` is formatted through its `getTime()` with the same pattern. A `BigDecimal` uses `toPlainString()`, so "1E+3" becomes "1000". An enum is written by `name()` rather than `toString()`, because an enum may override `toString()` for display and the constant name is the stable identity. Everything else falls back to `toString()`, which is already what callers do for numbers, booleans and the like.

A worked example. Today a caller logging a delivery date of 5 March 2024 at 10:15:00 has to choose a format itself; with plain `toString()` the stored text depends on the JVM's default zone. With `recordFieldChange("deliveryDate", oldDate, newDate)` the stored `newValue` is "2024-03-05 10:15:00" regardless of who logs it. Second example: `recordFieldChange("Removed", 10, 20)` stores `fieldName` "Removed", `previousValue` "10" and `newValue` "20". That is exactly the text a caller writing `setPreviousValue("10")` and `setNewValue("20")` gets today.

I create a new `SimpleDateFormat` per call instead of sharing a static instance, because `SimpleDateFormat` is not thread-safe. Log entries are probably built from service code running on several threads. The cost of one formatter per date value is negligible next to persisting the entry.

I considered adding a second constructor with `Object` value parameters alongside the existing one. I rejected it. Java would still pick the `String` constructor for the documented example, but with eight positional arguments two near-identical overloads invite mistakes, and nulls passed positionally would make the choice harder to read. A named method that sets exactly the three field-change properties is clearer. It can also be combined with the existing setters for type, id, code and operation, as callers already do.

The existing setters and constructor stay exactly as they are. They keep storing text as given, so every current caller compiles and stores the same values. I update the comment on the value fields to say that the plain setters and constructor store text unchanged, while `recordFieldChange` does the conversion. I add a short javadoc on `setPreviousValue` and `setNewValue` saying the same. I also add a sentence to the constructor's javadoc, since it is the other path that takes already-converted text.

Next come the two questions about an entry. `describesFieldChange()` says whether the entry concerns a single field, meaning `fieldName` is non-null and not blank; operation-level entries leave it null. `hasValueChanged()` compares the two stored texts: two nulls count as equal, null against a value counts as changed, and otherwise it is string equality. Because it compares the stored text, two dates equal to the second compare equal, which matches how they are shown.

I deliberately avoid the `is…` prefix for these. This class extends `GenericDomainObject` and is serializable, and it is probably handed to mapping or serialization code that discovers bean properties through `get`/`is` accessors. A method named `isFieldChange()` could suddenly appear as a `fieldChange` property in serialized output or trip a property-based mapping. The `describes`/`has` names are not bean accessors, so the stored and transmitted shape of the object does not change. For the same reason the new constant is static and adds no instance state.

Edge cases. A blank field name such as "  " does not count as a field change, because a blank name is not useful to a reader of the log. An empty string value is stored as the empty string, not null, which keeps it distinguishable from an absent value. `recordFieldChange` with both values null stores nulls, and `hasValueChanged()` reports false. A `java.sql.Timestamp` is a `Date` subclass, so it also gets the fixed pattern and loses its nanoseconds in the text. That is acceptable for an audit trail and consistent with how other dates appear.

New imports are needed: `java.math.BigDecimal`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`, all from the standard library. The `instanceof` checks are ordered so `String` is handled first and `Date` before the general fallback. `Calendar` and `Enum` have their own branches ahead of `toString()`.

A test should pin down several things. `valueToText(null)` is null. A `String` comes back identical. A `Date` built for 2024-03-05 10:15:00 in the default zone yields "2024-03-05 10:15:00". `new BigDecimal("1E+3")` yields "1000". An enum with an overridden `toString()` yields its `name()`. `recordFieldChange("Removed", 10, 20)` produces the same three field values as the equivalent setter calls. `hasValueChanged()` is false for null/null and for "10"/"10", and true for null/"20" and "10"/"20". `describesFieldChange()` is false for a fresh entry and for a blank name.

@@ -5,8 +5,19 @@
  */
 package com.evromex.gp.domain;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class TaskmanLog extends GenericDomainObject {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern used to turn Date and Calendar values into text when a field change is recorded
+	 * through recordFieldChange, so that every log entry shows dates the same way.
+	 */
+	public static final String VALUE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private Taskman taskman;
 	private EntityType entityType;
@@ -18,8 +29,9 @@
 	private String subOperationDesc;
 	private String fieldName;
 	/**
-	 * Both values are Strings whatever the field's real type, so a non-text value must be turned
-	 * into text before it is stored here.
+	 * Both values are Strings whatever the field's real type. The plain setters and the constructor
+	 * store the text exactly as given, so a caller using them must turn a non-text value into text
+	 * first; recordFieldChange does that conversion itself, the same way for every caller.
 	 */
 	private String previousValue;
 	private String newValue;
@@ -36,6 +48,8 @@
 	 * subOperationDesc stay null until their setters run. The parameter order differs from the
 	 * field order: entityType comes before taskman, and entityId comes last. For example, new
 	 * TaskmanLog(null, type, task, op, "name", "old", "new", 42L) records a change to entity 42.
+	 * The previous and new values are stored as given; to log non-text values, use
+	 * recordFieldChange afterwards instead.
 	 */
 	public TaskmanLog(Long id, EntityType entityType, Taskman taskman, String operationDesc, String fieldName, String previousValue, String newValue, Long entityId) {
 		this.id = id;
@@ -120,10 +134,31 @@
 		this.fieldName = fieldName;
 	}
 
+	/**
+	 * Records a field-level change in one call. The values may be of any type; they are turned into
+	 * text with valueToText, so callers no longer convert them by hand. A null value stays null.
+	 */
+	public void recordFieldChange(String fieldName, Object previousValue, Object newValue) {
+		this.fieldName = fieldName;
+		this.previousValue = valueToText(previousValue);
+		this.newValue = valueToText(newValue);
+	}
+
+	/**
+	 * Tells whether this entry describes a change to a single field rather than a whole operation,
+	 * that is whether a non-blank field name is set.
+	 */
+	public boolean describesFieldChange() {
+		return fieldName != null && fieldName.trim().length() > 0;
+	}
+
 	public String getPreviousValue() {
 		return previousValue;
 	}
 
+	/**
+	 * Stores the text exactly as given; see recordFieldChange for values that are not text yet.
+	 */
 	public void setPreviousValue(String previousValue) {
 		this.previousValue = previousValue;
 	}
@@ -132,7 +167,49 @@
 		return newValue;
 	}
 
+	/**
+	 * Stores the text exactly as given; see recordFieldChange for values that are not text yet.
+	 */
 	public void setNewValue(String newValue) {
 		this.newValue = newValue;
 	}
+
+	/**
+	 * Tells whether the recorded previous and new values differ. Two nulls count as equal; the
+	 * comparison is made on the stored text.
+	 */
+	public boolean hasValueChanged() {
+		if (previousValue == null) {
+			return newValue != null;
+		}
+		return !previousValue.equals(newValue);
+	}
+
+	/**
+	 * Turns a field value of any type into the text stored in previousValue and newValue. Null stays
+	 * null and Strings are kept as they are. Dates and Calendars use VALUE_DATE_PATTERN, BigDecimal
+	 * values are written without exponent, enums by their name, and anything else by its own text
+	 * form.
+	 */
+	public static String valueToText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat(VALUE_DATE_PATTERN).format((Date) value);
+		}
+		if (value instanceof Calendar) {
+			return new SimpleDateFormat(VALUE_DATE_PATTERN).format(((Calendar) value).getTime());
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		return value.toString();
+	}
 }
